Batched writes to the ping provider always go to the provider in a single applyBatch call, however many operations the caller has built up. Callers that assemble large batches, such as a full resync of ping data, have no way to keep each provider call to a bounded size. That risks an oversized transaction, and every operation then fails together. Callers should be able to ask for the operations to be applied in consecutive chunks of a chosen maximum size. The results should still come back as one array in the original order. Existing callers must behave exactly as they do today.

Today applyPingDBOpsBatch takes the list of operations, acquires a ContentProviderClient for PingContent.AUTHORITY and hands the whole list to one applyBatch call. It returns that call's results, or null if anything goes wrong, and it releases the client in the finally block. The size of that single call depends only on what the caller collected. The settings screen and the modules manager are known to use this helper, and the modules manager in particular probably collects operations for many sources at once. Nothing limits how large that one call gets. A provider call that carries too much data fails as a whole, and the caller only sees null.

What I want is an option: a maximum number of operations per applyBatch call. The existing two-argument method keeps its signature and behaviour, because the current callers pass exactly an ArrayList and a Context and must get what they get today. It becomes a thin delegate to a new three-argument overload with "no limit", and I give that value a named constant so the delegation reads clearly. A limit of zero or less means the whole list goes in one call, as now. The same happens when the list is no longer than the limit, so a generous limit costs nothing extra.

When splitting is needed, I reuse the one acquired client for every chunk rather than acquiring a client per chunk. All chunks run inside the same try, so the existing catch logs "Error in applyBatch" and the finally still releases the client exactly once. Each chunk is a copy of a subList, because applyBatch takes an ArrayList. The chunk results are copied with System.arraycopy into one array sized to the full list, at the chunk's starting offset, so the returned array lines up index for index with the caller's ops. Results are assigned only after the last chunk succeeds. That keeps the current contract that a failure returns null.

I considered returning the partial results on failure instead of null, but that would change what the method means to callers who test for null. I would rather keep one meaning for null and document the consequence: chunks applied before the failing one stay applied, because each applyBatch call is its own unit. Callers who need all-or-nothing keep calling without a limit.

The larger caveat is back references. ContentProviderOperation back references point at indexes within the batch being applied. Once a list is split, an operation that refers to a result in an earlier chunk points at the wrong place, or past the end of its own chunk. A caller that uses back references must either not pass a limit or make sure referenced operations fall in the same chunk. I state this in the Javadoc rather than trying to detect it, since detection would mean inspecting operation internals the helper has no business reading.

The method stays synchronized. The two-argument method also keeps synchronized and calls into the new one on the same class lock; that lock is reentrant, so this is harmless. A split batch holds the lock until its last chunk, so chunks of two callers never interleave. I extend the class header comment to say so, since it already describes the lock. Overflow in the loop step is not a concern, because splitting only happens when the limit is smaller than the list size.

For example, take 250 operations. Under the present code, or with a limit of 0 or 300, there is one applyBatch call with 250 operations. With a limit of 100 there are three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249. The caller still receives a 250-element array in the original order. With 100 operations and a limit of 100 there is one call, since the list does not exceed the limit.

A test should pin down several things. No limit and a non-positive limit must each produce a single call with the full list. An exact multiple and a remainder case must produce the right chunk boundaries and an array whose length equals the operation count. A failure in the second chunk must return null while the first chunk's writes remain. Finally, the client must be released once in both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding the ping chat account and for applying batched writes to the ping provider.
  * getPingAccountPreferences builds on getPingChatAccountId, and applyPingDBOpsBatch uses the class
- * lock so batches from this class run one at a time.
+ * lock so batches from this class run one at a time; a batch split into chunks keeps the lock until
+ * its last chunk is applied.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
@@ -22,6 +23,9 @@
 public class PingSharedCommons {
 
     public static final String TAG = "PingSharedCommons";
+
+    /** Passed as maxOpsPerBatch to apply all operations in a single applyBatch call. */
+    public static final int NO_OPS_BATCH_LIMIT = 0;
 
     public static int getPingChatAccountId(Context context) {
         int account = -1;
@@ -70,13 +74,37 @@
      */
     public static synchronized ContentProviderResult[] applyPingDBOpsBatch(ArrayList<ContentProviderOperation> ops,
             Context context) {
+        return applyPingDBOpsBatch(ops, context, NO_OPS_BATCH_LIMIT);
+    }
+
+    /**
+     * Applies ops in consecutive chunks of at most maxOpsPerBatch operations, using one provider
+     * client and holding the class lock for all chunks. A maxOpsPerBatch of 0 or less, or one not
+     * smaller than ops.size(), applies the whole list in one call. The returned results follow the
+     * order of ops. Returns null when ops is null or empty, when no provider client can be
+     * acquired, or when any applyBatch call throws; chunks applied before the failing one stay
+     * applied. Back references only resolve within a chunk, so ops that use them must not be split.
+     */
+    public static synchronized ContentProviderResult[] applyPingDBOpsBatch(ArrayList<ContentProviderOperation> ops,
+            Context context, int maxOpsPerBatch) {
         ContentProviderResult[] results = null;
         if (null != ops && ops.size() > 0) {
             ContentProviderClient contentProviderClient = context.getContentResolver()
                     .acquireContentProviderClient(PingContent.AUTHORITY);
             if (null != contentProviderClient) {
                 try {
-                    results = contentProviderClient.applyBatch(ops);
+                    if (maxOpsPerBatch <= 0 || ops.size() <= maxOpsPerBatch) {
+                        results = contentProviderClient.applyBatch(ops);
+                    } else {
+                        ContentProviderResult[] allResults = new ContentProviderResult[ops.size()];
+                        for (int start = 0; start < ops.size(); start += maxOpsPerBatch) {
+                            int end = Math.min(start + maxOpsPerBatch, ops.size());
+                            ContentProviderResult[] chunkResults = contentProviderClient
+                                    .applyBatch(new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
+                            System.arraycopy(chunkResults, 0, allResults, start, chunkResults.length);
+                        }
+                        results = allResults;
+                    }
                 } catch (Exception e) {
                     if (Z7Logger.isLoggable(Level.SEVERE))
                         Z7Logger.log(Level.SEVERE, TAG, "Error in applyBatch", e);
